When a community tag has no posts yet, the list loads "successfully" but shows nothing at all. There is no message and no way to retry, because the empty view only appears when the request fails. The same blank screen appears when a user deletes the last post that is on screen. In that case the tag may still have more posts on the server that simply have not been loaded.

An empty tag should show the same empty view, with tap-to-retry, that a failed load shows. Deleting the last visible post should bring the list back to a sensible state rather than leave it blank.

Today initData treats an empty first page the same as any short page. The success branch clears `posts`, adds the returned feed list, notifies the adapter and ends the refresh animation. A size of 0 is not 15, so it disables pull-up loading. The empty view, built with `showEmptyWithListener` and a listener that calls initData, is reached only in the branch where `JsonResponseParser.isSuccess` is false. A tag that really has no posts therefore ends on a bare list. Pull-up is off and nothing on screen says why it is empty or offers a retry. Pull-down still works, but nothing invites the user to try it.

Take a success response whose feed list has zero entries. Under the present lines, `posts` ends up with 0 entries, `disablePullUpToLoadMore` runs, and the user sees a blank area. With the change, the same response leaves `posts` empty and pull-up disabled, and it also shows the empty view. Tapping that view calls initData again from offset 0. A response with 9 posts behaves exactly as now: 9 rows are shown and pull-up is disabled. A response with 15 posts also behaves as now, showing 15 rows with pull-up enabled.

The retry listener is currently written inline in the failure branch. I need the identical empty view in a second spot, so I pull it into a small private helper that wraps `showEmptyWithListener` with the initData retry. The failure branch then calls the helper too. Its behaviour is unchanged: same view, same retry target. I put the helper just above initData and extend the initData javadoc to say that an empty first page also shows the empty view.

The second gap is in the delete flow. After a successful delete response, the loop removes the first post with the matching feed id and breaks. Then the adapter is notified and "删除成功" is toasted. Suppose the list held a single post. After deleting it, `posts` is empty and the screen is blank again.

Calling the empty-view helper directly here would be wrong in one real case. Someone might have deleted every row of a full first page of 15 one by one. The server could still hold later posts, and those would never show up. Instead, when `posts.isEmpty()` after the removal, I call initData. That resets offset to 0 and asks the server for the first page. If posts remain, they appear. If none remain, the new empty-page check in initData shows the empty view. So the server decides, and the fragment does not guess. For example, a list of 1 post with a successful delete today ends with 0 rows and no further request. With the change, it ends with a feed-list request at offset 0. The toast and both dialog dismissals still run exactly as before, because the new check sits after the toast and before the dismissals and returns nothing.

loadMore needs no such check. A zero-row page there means the end of a list that already has rows, and the existing branch already disables pull-up for it. Showing an empty view over rows that are still valid would be wrong.

One thing to keep in mind is that the empty view must go away when a later initData succeeds with posts. initData calls `hideLoading` at the top of its success callback, which probably clears the overlay that `showEmptyWithListener` put up. That is the same path the current failure retry already relies on, so the retry from the new empty state should behave like today's retry after a failure. The class header comment gains one sentence describing both behaviours.

A test should pin down three things. An empty successful first page shows the empty view and leaves pull-up disabled. A failed first page still shows the same empty view, and its click reloads from offset 0. Deleting the only remaining post issues a new feed-list request with offset "0", while deleting one of several posts issues none.

@@ -4,7 +4,8 @@
  * posts list and hands it to the adapter, so every load, delete and event handler edits it in
  * place and then calls notifyDataSetChanged. initData replaces the list from offset 0, and
  * loadMore appends a page whose offset is the current list size. A full page of 15 keeps pull-up
- * loading on and a shorter page turns it off. The adapter's more-button opens a dialog for delete,
+ * loading on and a shorter page turns it off. A first page with no posts shows the empty view, and
+ * deleting the last post shown reloads the first page. The adapter's more-button opens a dialog for delete,
  * report or block, and EventBus events update like state in the rows; the fragment registers in
  * onResume and unregisters in onDestroy.
  */
@@ -97,10 +98,23 @@
     }
 
     /**
+     * Shows the empty view whose click reloads the first page through initData. Used both when the
+     * first page fails to load and when it loads with no posts.
+     */
+    private void showEmptyPosts() {
+        showEmptyWithListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                initData();
+            }
+        });
+    }
+
+    /**
      * Reloads the first page. offset goes back to 0, and on success the list is cleared before the
      * new posts are added, so a pull-down never duplicates rows. On a failed response or a network
      * error, pull-up loading is disabled and an empty or error view is shown whose click calls
-     * initData again.
+     * initData again. A successful first page with no posts also shows the empty view.
      */
     public void initData() {
         String userId = getUserId();
@@ -132,16 +146,15 @@
                     } else {
                         listView.disablePullUpToLoadMore();
                     }
+                    // A tag with no posts yet shows the empty view instead of a blank list.
+                    if (posts.isEmpty()) {
+                        showEmptyPosts();
+                    }
                 } else {
                     LogUtils.e("社区帖子列表数据读取错误");
                     listView.disablePullUpToLoadMore();
                     listView.onRefreshComplete();
-                    showEmptyWithListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View arg0) {
-                            initData();
-                        }
-                    });
+                    showEmptyPosts();
                 }
             }
 
@@ -308,6 +321,12 @@
                                             adapter.notifyDataSetChanged();
                                             listView.onRefreshComplete();
                                                MessageToast.show("删除成功");
+                                            // Deleting the last post shown reloads the first page,
+                                            // so later posts on the server appear, or the empty
+                                            // view does if none are left.
+                                            if (posts.isEmpty()) {
+                                                initData();
+                                            }
                                         } else {
                                             MessageToast.show("删除失败");
                                         }
